The date calculator tests check each repeat rule (weekly, monthly, yearly) only once, against a single fixed today, and for weekly and monthly only the day count is checked, never the resolved date. Two cases a user meets all the time are not covered. One is a repeating event whose occurrence falls on today, which should show 0 days under 还有. The other is an event near year end, whose next occurrence lies in the following year. The suite should pin down both the resolved date and the count for these cases, including month-end clamping in a 30-day month.

The first test fixes today at 2026-01-31 and runs each repeat rule through `calculateForEvent` once. For weekly and monthly it checks only the count through `assertCount`. The weekly case gives 4 and the monthly case gives 28. It calls `RepeatDateResolver.effectiveTargetDate` only for the yearly Feb 29 case. So if the weekly resolution landed on the wrong date, the test would catch it only when the day count happened to differ. Every repeat case also sits in the middle of a year, and none of them has an occurrence on today itself.

Those two gaps are where next-occurrence logic usually breaks. The first is the boundary where today equals an occurrence. The header comment says that today counts down under 还有. That is covered for `calculate(TODAY, TODAY)`, but not for repeating events, where an off-by-one might skip ahead to next week, next month or next year. The second is the rollover where no occurrence remains in the current year or month, so the resolver has to carry into the next year.

I could simply add more `assertCount` lines to the first test. But each repeat case really makes two claims, the target date and the count from today, and they should stay in step. A small private helper beside `assertCount` can take today, the start date, the rule, the expected target and the expected days. It asserts `effectiveTargetDate` and then `assertCount` with 还有 and countdown true. Every next-occurrence case is a countdown, so the label does not need to be a parameter. The new cases go into their own test method, so a failure there reads apart from the basic counting test. In the existing test I only add the missing `effectiveTargetDate` checks for the weekly and monthly lines, which sharpens them without loosening anything.

Here are the concrete values. 2020-01-01 is a Wednesday, as the existing comment says, so 2020-01-04 is a Saturday, the same weekday as 2026-01-31. A weekly event from that start should resolve to 2026-01-31 with 0 days. Under a wrong "strictly after today" rule it would resolve to 2026-02-07 with 7 days, and the new case catches that. A monthly event from 2020-03-31 lands on January's 31st, and a yearly event from 2020-01-31 lands on today too. Both should give 0. For the existing lines, the weekly case resolves to 2026-02-04, which is 4 days and matches the asserted count. The monthly 30th resolves to 2026-02-28, which matches the 28.

For clamping in a month shorter than 31 days but longer than February, I take today as 2026-04-01 and a monthly start of 2020-01-31. March 31 has passed, so the next occurrence is the clamped April 30, which is 29 days away. For year end I take today as 2026-12-31. It is 334 days after the Saturday 2026-01-31, and 334 mod 7 is 5, so it is a Thursday. A weekly Wednesday event then resolves to 2027-01-06, 6 days away. A monthly event on the 15th resolves to 2027-01-15, 15 days away. A yearly January 1 event resolves to 2027-01-01, 1 day away.

The header comment describes what the suite checks. It should now mention that an occurrence on today counts as 0 and that occurrences roll into the next year. Otherwise the comment undersells the file. No existing assertion changes, the rejection test stays as it is, and nothing outside this test class is touched.

I am relying on the contract the header already states: repeating events count down to their next occurrence, and a day equal to today counts as 还有. The new cases assume the resolver treats today as a valid occurrence. That follows from the comment, and it should still be checked against the resolver when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks day counting against a fixed today of 2026-01-31. A past date counts up under 已经, and
  * today or a future date counts down under 还有, always in 天. Repeating events count down to their
- * next occurrence. Malformed or impossible dates must raise IllegalArgumentException, both from
- * calculate and from moment creation.
+ * next occurrence, which is today itself (0 days) when the rule lands on today, and which rolls
+ * into the next year when the current one has no occurrence left. Malformed or impossible dates
+ * must raise IllegalArgumentException, both from calculate and from moment creation.
  */
 package com.bravotra.countdowndays.domain;
 
@@ -27,14 +28,31 @@
         assertCount(DateCalculator.calculateForEvent(TODAY, "2020-01-01", "none"), 2222, "已经", false);
         // 2026-01-31 is a Saturday, 2020-01-01 a Wednesday.
         assertCount(DateCalculator.calculateForEvent(TODAY, "2020-01-01", "weekly"), 4, "还有", true);
+        assertEquals("2026-02-04", RepeatDateResolver.effectiveTargetDate(TODAY, "2020-01-01", "weekly"));
         // Day 30 in a 28-day February is clamped to Feb 28.
         assertCount(DateCalculator.calculateForEvent(TODAY, "2020-01-30", "monthly"), 28, "还有", true);
+        assertEquals("2026-02-28", RepeatDateResolver.effectiveTargetDate(TODAY, "2020-01-30", "monthly"));
         // Feb 29 in the non-leap 2026 falls on Feb 28, 28 days away. The next line checks that
         // date, and the one after shows that a leap year, 2028, keeps the 29th.
         assertCount(DateCalculator.calculateForEvent(TODAY, "2020-02-29", "yearly"), 28, "还有", true);
         assertEquals("2026-02-28", RepeatDateResolver.effectiveTargetDate(TODAY, "2020-02-29", "yearly"));
         assertEquals("2028-02-29", RepeatDateResolver.effectiveTargetDate("2027-03-01", "2020-02-29", "yearly"));
         assertTrue(DateCalculator.todayIso().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void repeatingEventsLandingTodayCountZeroAndRollIntoNextYear() {
+        // 2020-01-04 was a Saturday like TODAY, so this week's occurrence is today itself.
+        assertNextOccurrence(TODAY, "2020-01-04", "weekly", TODAY, 0);
+        // A monthly event on the 31st and a yearly one on Jan 31 both land exactly on today.
+        assertNextOccurrence(TODAY, "2020-03-31", "monthly", TODAY, 0);
+        assertNextOccurrence(TODAY, "2020-01-31", "yearly", TODAY, 0);
+        // In a 30-day April, the 31st is clamped to Apr 30, 29 days after Apr 1.
+        assertNextOccurrence("2026-04-01", "2020-01-31", "monthly", "2026-04-30", 29);
+        // 2026-12-31 is a Thursday; every rule must look into 2027 for its next occurrence.
+        assertNextOccurrence("2026-12-31", "2020-01-01", "weekly", "2027-01-06", 6);
+        assertNextOccurrence("2026-12-31", "2020-01-15", "monthly", "2027-01-15", 15);
+        assertNextOccurrence("2026-12-31", "2020-01-01", "yearly", "2027-01-01", 1);
     }
 
     @Test
@@ -62,4 +80,9 @@
         assertEquals("天", count.getUnit());
         assertEquals(countdown, count.isCountdown());
     }
+
+    private static void assertNextOccurrence(String today, String start, String repeat, String target, int days) {
+        assertEquals(target, RepeatDateResolver.effectiveTargetDate(today, start, repeat));
+        assertCount(DateCalculator.calculateForEvent(today, start, repeat), days, "还有", true);
+    }
 }
